On tablets, foldables and phones in landscape, the appointment creation form may use the entire width of the window. Fields can become very long lines, with labels far from their values, which makes the screen hard to scan and fill in. We want the form to stay at a comfortable reading width, centred in the space the scaffold leaves free, with the surface colour covering the whole body, including behind the scaffold's insets, so no differently coloured strips appear. Narrow phones must keep a full-width form, and the form must still stay clear of the insets.

The body of this screen is one Surface whose modifier is Modifier.padding(paddingValues), with AppointmentCreationSurfaceInnerContent directly inside it. Nothing between the scaffold and the form says anything about width. The form is simply offered everything left once the insets are taken off, so its upper bound grows with the window. On a phone held upright that is right. On a large window it lets every text field and picker row run from one edge to the other.

The same modifier has a second effect, which the present comment states outright: the padding applies before the Surface draws its background, so the surface colour covers only the area inside the insets. Whatever lies behind the Surface shows in the strips outside it, and in a theme where background and surface differ that is probably a visible band near a translucent or cut-out bar. Once the form no longer fills the width, the colour question matters more, because the side margins have to look like part of the same sheet.

Both points concern where the body sits, and placing the body is the job of this composable. The alternative is to limit the width inside the inner content, but that function already takes every form value, and it would have to work around a Surface that is still tied to the insets. Keeping the decision here means the inner composable receives the same arguments as today and simply gets a smaller maximum width. Nothing about the parameters of AppointmentCreationScaffoldContent has to change either, so whoever calls it goes on passing exactly what it passes now.

I want the layout in a small private composable, AppointmentFormSurface, which takes the padding values and a content lambda. The long argument list then stays as it is inside that lambda, and the layout rules can be read in one place without scrolling past some three dozen pass-through arguments. The Surface takes fillMaxSize and no padding. A Box inside it fills the same area, applies the scaffold padding and centres its child at the top. A second Box caps the width and holds the form.

For the cap I choose 600.dp. It is the familiar point at which a window stops counting as compact, so no window narrower than that sees any change in form width, and it still leaves room for a label and a value on one row. It is a judgement about reading comfort and not a derived number, so it belongs in a named constant near the top of the file, where it is easy to find and adjust.

The order of the two width modifiers matters. With widthIn(max = 600.dp) first, the incoming maximum is lowered and fillMaxWidth then fills that lowered maximum. The other way round, fillMaxWidth fixes both minimum and maximum at the full width, and widthIn cannot go below the minimum it is handed, so the cap silently does nothing. That is easy to break while tidying a modifier chain, so a comment next to it is worth its two lines.

I could leave out fillMaxWidth and let the column wrap its content, but then a form narrower than the cap would float in the centre and its edges would move as the content changes. Filling up to the cap keeps the column edges fixed. The inner Box aligns its child to the top start by default, so content that does not fill the row still begins at the start edge of the column, much as it begins at the start edge of the Surface today.

Minimum sizes need some care too. A Material Surface passes its minimum constraints on to its child, and with fillMaxSize that minimum becomes the whole body. If the form sat directly in that Surface, it would be forced to stretch in both directions. Box does not propagate minimums by default, so the form inside the two boxes is still free to be as short or as narrow as it likes, and only its maximum width differs.

Take an upright phone 411 dp wide with a top inset of 56 dp and no side insets. Under the present lines the Surface starts 56 dp down and offers the form up to 411 dp. Under the new lines the Surface starts at the top of the body, the padded area still starts 56 dp down, and the column is 411 dp wide because the cap is never reached. The form keeps its place, and the only difference is that the surface colour also lies behind the top strip.

Now take a tablet 1280 dp wide with no side insets. Today the form may be 1280 dp wide. With the cap the column is 600 dp, leaving 340 dp on each side in the same surface colour. For a landscape phone 891 dp wide with a 48 dp inset on the start side only, the free width is 843 dp, so the column is again 600 dp and has 121.5 dp on each side within that free area. It is centred in the usable space and not in the raw window, which is what I want next to a display cutout. At exactly 600 dp of free width the column fills it and there is no margin at all.

BoxWithConstraints with an if for wide and narrow windows is the other obvious shape, and I decide against it. Two branches that each call the content are two separate positions in the composition, so crossing the threshold while resizing a split screen would discard whatever the form remembers, probably including its scroll position. A plain modifier chain needs no branch and no subcomposition, and the content is called from one place at every width.

One consequence deserves mention: if the inner content owns its scrolling, as it probably does, a drag that starts in a side margin does not scroll the form. I accept that here, since moving the scroll container outwards means reaching into the inner composable and changing who owns the scroll state. The comments need attention as well, because the header, the KDoc and the note above the call all describe a Surface padded by the insets, and each becomes false once the padding moves inward.

A layout test should compose the body at a fixed size and check the bounds of the form. The cases worth pinning are a width below 600 dp, where the form's available width equals the free width; a width well above it, where the column is 600 dp and the margins are equal; and a one-sided inset, where the column is centred in the remaining area. A further check that the form still starts below a top inset guards against the padding being lost on its way from the Surface to the Box. Changing the width across the cap while some remembered state is held would cover the single call site.

@@ -1,6 +1,9 @@
 /*
- * Lays out the body of the appointment creation screen by placing a Material Surface inside the
- * scaffold's insets and passing every form value, option list and callback to
+ * Lays out the body of the appointment creation screen. A Material Surface fills the whole body,
+ * and the form sits on it in one column that stays inside the scaffold's insets. The column takes
+ * the full width of a narrow window; in a wide one it stops at AppointmentFormMaxWidth and is
+ * centred, so that fields do not stretch across a tablet or a phone in landscape. Every form
+ * value, option list and callback is passed on to
  * AppointmentCreationSurfaceInnerContent. No State holder is read here; the holders themselves
  * travel down. The one MutableState, notificationDateSelection, lets the inner content write the
  * chosen notification option back. organizationDataLoaded and isFormValid arrive as plain
@@ -9,13 +12,19 @@
  */
 package com.obrato.app.ui.appointments
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 
 import com.obrato.app.services.Label
 import com.obrato.app.services.Organization
@@ -26,7 +35,15 @@
 import java.time.Instant
 
 /**
- * Scaffold body of the appointment creation screen: a Surface padded by the scaffold insets.
+ * Widest the form column gets. Windows with less free width than this show the form edge to edge;
+ * wider ones leave equal margins on both sides of it.
+ */
+private val AppointmentFormMaxWidth = 600.dp
+
+/**
+ * Scaffold body of the appointment creation screen: a Surface that fills the body, with the form
+ * in a centred column of limited width inside the scaffold insets.
+ *
  * Values typed as State are read inside the inner content, not here, which keeps recomposition
  * scoped to the parts that use them.
  */
@@ -70,8 +87,12 @@
     create: () -> Unit,
     isFormValid: Boolean,
 ) {
-    // The scaffold padding goes on the Surface's modifier, which Surface applies before its own
-    // background, so the surface colour fills only the area inside the insets. Several arguments
+    // The scaffold padding goes to AppointmentFormSurface, which applies it inside the Surface and
+    // not on it, so the surface colour also runs behind the insets while the form stays clear of
+    // them. The width limit is applied there as well, so none of the arguments below depends on
+    // the size of the window.
+    //
+    // Several arguments
     // are renamed on the way down: selectedOrganizationID becomes selectedOrganizationId,
     // viewModel becomes model, organizationUsers becomes usersLiveData, organizationLabels becomes
     // labelsLiveData, appointmentSelectedLabelParticipantSync becomes
@@ -81,8 +102,8 @@
     // for anyone adding a field, which needs a new parameter in both functions plus the
     // pass-through here. Because every value is passed by name, reordering parameters in either
     // function does not change which value lands where.
-    Surface(
-        modifier = Modifier.padding(paddingValues), content = {
+    AppointmentFormSurface(
+        paddingValues = paddingValues, content = {
             AppointmentCreationSurfaceInnerContent(
                 organizationOptions = organizationOptions,
                 shimmerInstance = shimmerInstance,
@@ -124,3 +145,33 @@
         }
     )
 }
+
+/**
+ * Surface that fills the scaffold body and holds the form in a single centred column.
+ *
+ * The insets pad the area in which the column is placed, so the column is centred in the space
+ * that is really free, even when only one side has an inset.
+ *
+ * [content] is called from one place whatever the width. Resizing the window past the limit
+ * therefore keeps everything the form remembers.
+ */
+@Composable
+private fun AppointmentFormSurface(
+    paddingValues: PaddingValues,
+    content: @Composable () -> Unit,
+) {
+    Surface(modifier = Modifier.fillMaxSize()) {
+        // Surface hands its minimum size on to its child. The boxes do not, so the form is free
+        // to be smaller than the body.
+        Box(
+            modifier = Modifier.fillMaxSize().padding(paddingValues),
+            contentAlignment = Alignment.TopCenter,
+        ) {
+            // widthIn has to come first: after fillMaxWidth the minimum is already the full
+            // width, and the limit would have no effect.
+            Box(modifier = Modifier.widthIn(max = AppointmentFormMaxWidth).fillMaxWidth()) {
+                content()
+            }
+        }
+    }
+}
